The dashboard activity declares itself as a click listener, but its own onClick does nothing: it reads the view id and throws it away. Meanwhile the four shopping tiles each get a separate anonymous listener. Tile routing should live in that one onClick, with each tile opening the same screen it opens today, so the class's declared listener does real work and the tile-to-screen mapping is readable in one place.

Today the class implements View.OnClickListener, yet its onClick(View v) only calls v.getId() and discards the result, so the interface it advertises is dead weight. The four tiles (layamazon, layflipkart, laymyntra, laysnapdeal) are each wired with their own anonymous View.OnClickListener. Each one is five lines of boilerplate around a single startActivity call. The comment above them already describes the behaviour as "matched by layout id", which is exactly what a single id-based dispatcher expresses. The code just doesn't use one.

I want each tile registered with setOnClickListener(this) and the activity's onClick to branch on v.getId(). I could also fold the loadmoney, send and receive listeners into the same method. But those are wallet and transfer shortcuts with their own visibility rule for send, and the task is about the tiles, so I leave them alone. Swapping anonymous classes for lambdas is another option, but it depends on the project's Java language level and would still leave the empty onClick in place. Routing through the method the class already declares removes both awkward spots at once.

The dispatch uses an if/else chain on an int id, not a switch. It stays valid even if resource ids are not compile-time constants, and it reads just as clearly with four cases. The layout ids must match the ones the fields are looked up with: R.id.layamazon, R.id.layflipcart (note the spelling differs from the field name layflipkart), R.id.laymyntra and R.id.laysnapdeal. Each branch keeps ShoppingSites.this as the Intent context and the same target class: Flight_MainActivity, ActivityBusMain, Flight_TransactionReport and Bus_TransactionReport. Any view whose id matches none of the four falls through and nothing happens, which matches today's no-op onClick. If some layout probably routes other views to onClick by name, those still do nothing. The comment above the registrations has to change, since the tiles no longer carry their own listeners. It should point at onClick while keeping the two examples.

Two examples. Tapping the view with id R.id.layflipcart currently runs its anonymous listener and starts ActivityBusMain. With the new code the activity's onClick receives that view, the id equals R.id.layflipcart, and ActivityBusMain starts, so the outcome is the same. Passing onClick any other view, for example the nDrawer image, does nothing today because the id is only read. With the new code it matches no branch and still does nothing.

No caller depends on the anonymous listeners. NewHomeActivity only starts this activity, and the test obtains an instance through its own helper, so nothing outside needs to change. A test should click each of the four tiles and assert the next started activity's component class. It should also call onClick with an unrelated view and assert that no activity is started.

@@ -173,32 +173,13 @@
         layflipkart= (LinearLayout) findViewById(R.id.layflipcart);
         laysnapdeal=(LinearLayout) findViewById(R.id.laysnapdeal);
          laymyntra=(LinearLayout) findViewById(R.id.laymyntra);
-        // Each tile opens the activity named in its Intent, matched by layout id: for example,
-        // layamazon opens Flight_MainActivity and laysnapdeal opens Bus_TransactionReport.
-        layamazon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ShoppingSites.this,Flight_MainActivity.class));
-            }
-        });
-        layflipkart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ShoppingSites.this,ActivityBusMain.class));
-            }
-        });
-        laymyntra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ShoppingSites.this,Flight_TransactionReport.class));
-            }
-        });
-        laysnapdeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ShoppingSites.this,Bus_TransactionReport.class));
-            }
-        });
+        // Each tile is handled by this activity's onClick, which opens the activity matched by the
+        // tile's layout id: for example, layamazon opens Flight_MainActivity and laysnapdeal opens
+        // Bus_TransactionReport.
+        layamazon.setOnClickListener(this);
+        layflipkart.setOnClickListener(this);
+        laymyntra.setOnClickListener(this);
+        laysnapdeal.setOnClickListener(this);
 
         // myName stays at its previous value, null on a first run, when SetData's parsing throws,
         // because that exception is swallowed.
@@ -223,9 +204,17 @@
 
     @Override
     public void onClick(View v) {
-
-        v.getId();
-
+        // Routes the four tile clicks registered in onCreate; any other view is ignored.
+        int id = v.getId();
+        if (id == R.id.layamazon) {
+            startActivity(new Intent(ShoppingSites.this,Flight_MainActivity.class));
+        } else if (id == R.id.layflipcart) {
+            startActivity(new Intent(ShoppingSites.this,ActivityBusMain.class));
+        } else if (id == R.id.laymyntra) {
+            startActivity(new Intent(ShoppingSites.this,Flight_TransactionReport.class));
+        } else if (id == R.id.laysnapdeal) {
+            startActivity(new Intent(ShoppingSites.this,Bus_TransactionReport.class));
+        }
     }
 
     /**
